SettingSelectDialog sizes its list to show every row at once, however short the screen is. In landscape or split screen, a longer list can therefore run past the edge, and the rows there can be neither seen nor scrolled to. The stored choice is also read only on the first show(), so showing the same object again marks an outdated row.

The list should never take more height than the screen can spare, and it should scroll when it is shortened. Every show() should mark the currently stored choice and open with that row in view. Lists that already fit should keep their height.

The dialog has two faults, and they share a cause: everything about the list is decided once, inside init(), and nothing there looks at the screen. init() returns at once when dialog is not null, so a second show() on the same object reuses whatever the first one computed. That is fine for the title and the option texts. It is wrong for the marked row and for the list height, because both depend on things that can change between two calls.

The height is the more visible fault. The present code sets layoutParams.height to strArray.size times 55dp in pixels, with no upper limit. For type 2 that is 6 rows, or 330dp. In a window 640dp tall this is harmless. In a landscape window 320dp tall, the list alone is 10dp taller than the whole window, before anything else in the dialog gets any room.

Scrolling does not rescue the user here. A RecyclerView scrolls only when its content is taller than the view itself, and this view is given exactly the height of its content. From its own point of view every row is already shown, so it has nothing to scroll, and the part outside the window is simply cut off. The cure is therefore to make the view shorter than its content when space is tight. The existing LinearLayoutManager then scrolls without further help.

The second fault is the stored position. SharePreferenceUtils.getRecordBean is called once, in init(), and the position for the type goes into the adapter's selectPosition. If position 1 is stored at the first show() and 4 is stored afterwards, the next show() on the same object still receives nothing new from storage. RecordFragment constructs a SettingSelectDialog with requireContext(), mType and namString and then calls show() on it, so a freshly built object reads the right value. The class nevertheless supports repeated show() calls, and its own comment admits that the positions are read only once.

These two belong together because a shortened list creates a new need. As soon as some rows start out of sight, the marked row can be one of them, and a user who opens the dialog to check the current setting would see no mark at all. So reading the stored position, fitting the height and scrolling to the row have to happen together, on every show().

The simplest alternative is to drop the reuse and build a new Dialog on each show(). That would refresh the position, but it would replace the objects behind the public binding and dialog properties, which a caller may have kept after the first call. It would also leave the height problem untouched. I prefer to keep init() as the one-time setup and to add a refresh step that show() runs straight after it. The adapter, its layout manager and the option list then have to become private properties, because that step needs them outside init().

For the limit I considered a fixed share of the screen, such as 60 percent. On a 500dp window that would allow 300dp and shorten the six-row list of 330dp, although the list fits there with 170dp to spare. Subtracting a fixed reserve is kinder to lists that already fit. I reserve 110dp, the height of two rows, for the rest of the dialog and the system bars. That figure is an estimate and still has to be checked against the layout. The screen height comes from context.resources.displayMetrics, which for an activity context probably also follows a split-screen window.

With those numbers, type 2 in a 640dp window has 530dp to spare, so its height stays at 330dp. In the 320dp window it has 210dp to spare, so the height becomes 210dp and the remaining 120dp is reached by scrolling. Type 1 keeps two entries of down_array, which makes 110dp, and that fits both windows unchanged. In an extremely low window the subtraction could give less than one row or even a negative number, and a negative height would be read as a special layout constant. I therefore never let the limit fall below one row.

For the scrolling, a plain scrollToPosition would do the minimum and might leave the marked row against the lower edge, with no hint of what follows. I use scrollToPositionWithOffset with half of the height left over after one row, so the row sits in the middle with neighbours on both sides. In the 210dp list the offset is 77.5dp. With position 2, the content scrolls by 32.5dp and the row is centred, assuming that a row really is 55dp tall.

At the ends the layout manager corrects the offset itself. Position 0 would ask for empty space above the first row, and LinearLayoutManager closes that gap and stays at the top. Position 5 of 6 would ask for a scroll of 197.5dp, but only 120dp exists, so the list stops at its end with the last row fully visible. When the whole list fits, the same correction leaves it unscrolled. A stored position outside the list is ignored by the layout manager's own range check, so scrolling adds no new failure there.

Reusing the dialog needs two small precautions. Assigning selectPosition may not redraw rows that are already bound, so I call notifyDataSetChanged afterwards. Changing the height field of existing layout parameters does not request a layout either, so I assign the parameters back to the view. On the first show() neither matters much, but on a later one both do. The height needs only the general layout parameters, so the cast to ConstraintLayout.LayoutParams and its import have no further use.

The type mapping for the stored position moves out of init() into a helper of its own, with the same six branches, including the else branch for voicePosition. It must keep matching the branches that pick the string array, since otherwise the mark would belong to another setting, so the comment that says this has to move with it. The comment about positions being read only once becomes false and has to change, as does the file header, which should mention what each show() now does.

A caller can notice a few things. A reused object now marks what is stored, even if the adapter had marked a tapped row that was never saved. Calling show() while the dialog is still open also refreshes the mark and centres the row again, which seems reasonable for an explicit call. What selectClick receives does not change, because the index is still looked up in the same list that the adapter holds. One limit remains: a window that changes size while the dialog stays open keeps its list height until the next show().

A test should pin the height for type 2 in a tall and a low window: the full six rows in the first, and the screen height minus the reserve in the second. It should also store one position, call show(), dismiss the dialog, store another position and call show() again, then check that selectPosition holds the second value and that dialog is still the same object. A last case should open the low window with position 5 stored and check that this row is completely visible.

@@ -3,6 +3,8 @@
  * recording setting chosen by type, with the stored choice preselected. show() calls init(), which
  * builds the dialog and list only on the first call. init() picks a string array by type, keeps
  * its leading entries, wraps each one in a SettingBean and hands the list to SettingSelectAdapter.
+ * Every show() then reads the stored choice again, limits the list to the height the screen can
+ * spare and scrolls to the chosen row.
  * A tapped row is passed on through selectClick as its index and text, and this class does nothing
  * more with the choice.
  */
@@ -13,7 +15,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornetia.luping.R
@@ -37,8 +38,13 @@
     var dialog: Dialog? = null
         private set
 
+    private var options: List<SettingBean> = emptyList()
+    private var settingSelectAdapter: SettingSelectAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
     private fun init() {
-        // Later show() calls reuse the first dialog, so the stored positions are read only once.
+        // Later show() calls reuse the first dialog, so whatever can change between two calls
+        // belongs in refreshList().
         if (dialog!= null) return
 
         binding = DialogSettingSelectBinding.inflate(LayoutInflater.from(context));
@@ -54,12 +60,13 @@
             dialog!!.dismiss()
         }
 
-        binding!!.recycleView.layoutManager = LinearLayoutManager(
+        listLayoutManager = LinearLayoutManager(
             context, RecyclerView.VERTICAL, false
         )
+        binding!!.recycleView.layoutManager = listLayoutManager
 
         // Only a fixed number of leading entries of each array is offered
-        val strArray = when (type) {
+        options = when (type) {
             1 -> { //延时录制
                 context.resources.getStringArray(R.array.down_array).copyOfRange(0, 2)
             }
@@ -83,50 +90,22 @@
             SettingBean(it)
         }.toList()
 
-        val settingSelectAdapter = SettingSelectAdapter(context, strArray)
+        settingSelectAdapter = SettingSelectAdapter(context, options)
         // The index is looked up in the same shortened list, so the text passed on matches the
         // tapped row.
-        settingSelectAdapter.itemClick = {
-            selectClick?.invoke(it, strArray[it].str)
+        settingSelectAdapter!!.itemClick = {
+            selectClick?.invoke(it, options[it].str)
         }
-
-        val recordBean = SharePreferenceUtils.getRecordBean(context)
-
-        // Uses the same type mapping as the array choice above, so the saved position matches the
-        // list shown.
-        when (type) {
-            1 -> { //延时录制
-                settingSelectAdapter.selectPosition = recordBean.downTimePosition
-            }
-            2 -> { //录制分辨率
-                settingSelectAdapter.selectPosition = recordBean.resolutionPosition
-            }
-            3 -> { //码率
-                settingSelectAdapter.selectPosition = recordBean.bitRatePosition
-            }
-            4 -> { //帧率
-                settingSelectAdapter.selectPosition = recordBean.frameRatePosition
-            }
-            5 -> {
-                settingSelectAdapter.selectPosition = recordBean.orientationPosition
-            }
-            else -> {
-                settingSelectAdapter.selectPosition = recordBean.voicePosition
-            }
-        }
-
-        val layoutParams = binding!!.recycleView.layoutParams as ConstraintLayout.LayoutParams
-        val height = ToastUtils.dp2px(context, 55f)
-
-        // The list is sized to show every row at once; for example, type 2 gives 6 rows, so the
-        // height is 6 × 55dp converted to pixels.
-        layoutParams.height = strArray.size * height
 
         binding!!.recycleView.adapter = settingSelectAdapter
     }
 
+    /**
+     * Marks the choice stored at the time of the call, also when the dialog is shown again.
+     */
     fun show() {
         init()
+        refreshList()
 
         dialog!!.show()
         // The window is adjusted after show(): the default background is cleared and the window is
@@ -140,4 +119,49 @@
             window.attributes = layoutParams
         }
     }
+
+    private fun refreshList() {
+        val position = storedPosition()
+        settingSelectAdapter!!.selectPosition = position
+        settingSelectAdapter!!.notifyDataSetChanged()
+
+        val rowHeight = ToastUtils.dp2px(context, ROW_HEIGHT_DP)
+        val listHeight = fitListHeight(rowHeight)
+        // Centres the chosen row; near either end the layout manager stops at the edge.
+        listLayoutManager!!.scrollToPositionWithOffset(position, (listHeight - rowHeight) / 2)
+    }
+
+    // Uses the same type mapping as the array choice in init(), so the saved position matches the
+    // list shown.
+    private fun storedPosition(): Int {
+        val recordBean = SharePreferenceUtils.getRecordBean(context)
+        return when (type) {
+            1 -> recordBean.downTimePosition //延时录制
+            2 -> recordBean.resolutionPosition //录制分辨率
+            3 -> recordBean.bitRatePosition //码率
+            4 -> recordBean.frameRatePosition //帧率
+            5 -> recordBean.orientationPosition
+            else -> recordBean.voicePosition
+        }
+    }
+
+    // Shows every row at once if the screen has room for them; otherwise the list is shortened to
+    // the spare height, but never below one row, and scrolls.
+    private fun fitListHeight(rowHeight: Int): Int {
+        val spareHeight = context.resources.displayMetrics.heightPixels -
+            ToastUtils.dp2px(context, RESERVED_HEIGHT_DP)
+        val listHeight = minOf(options.size * rowHeight, maxOf(spareHeight, rowHeight))
+
+        val layoutParams = binding!!.recycleView.layoutParams
+        layoutParams.height = listHeight
+        // Assigned back because only the setter requests a new layout
+        binding!!.recycleView.layoutParams = layoutParams
+        return listHeight
+    }
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 55f
+        // Kept free for the rest of the dialog and the system bars
+        const val RESERVED_HEIGHT_DP = 110f
+    }
 }
